The order detail screen should always show only the order it just loaded. Today a reload without a team, consultation or pictures keeps the old ones. Status 2 keeps the previous icon, and an unknown status keeps the old icon and buttons.

Missing details should be blank, and an order without pictures should show none. Status 2 and unknown statuses should use the layout's own icon, and unknown statuses should offer no status-dependent buttons or finish block. Those controls should also stay hidden until the first load, and after a successful cancel until the reload arrives, so nobody acts on outdated information.

The job of this screen is to draw one order, and to draw it again whenever the detail is fetched anew. I start from a simple rule: what the user sees after a load should depend on that load alone. The present onGetOrderDetailSuccess does not keep to this. Several of its branches write a view only when a value is present, so the result depends on the load before it as well.

The team name is the plainest case. It is set only when getTeam() is not null, and there is no other branch. Say the first load carries a team named "Team A" and the next one carries none: under the present lines tv_team_name still reads "Team A". Under the new lines it becomes an empty string. On a first load without a team, the layout's text currently stays, and that goes blank as well.

The consultation block has the same shape on a larger scale. The description, the question and the pictures are all touched only inside the check on getGroupConsult(), and the pictures sit behind a second check on a non-empty imgs string. An order loaded with "a.jpg,b.jpg" fills the grid with two items. If the next load has an empty imgs, the adapter is not called, so both pictures remain beside an order that has none. I want that second load to hand the adapter an empty list.

For the pictures I build an empty ArrayList first, replace it with the split result when imgs has content, and call setList once at the end. That way every path reaches the adapter. The split itself stays as it is, so "a.jpg,b.jpg" still gives two items in the same order. The adapter probably copes with an empty list, since its own field comment says it starts empty, but how setList treats one still has to be checked on a device.

The status switch has two holes. The case for rx_state_yiwancheng, which is 2, sets the four visibilities but never the icon. Going from status 1 to status 2 therefore leaves ic_order_dfh on screen, while opening the same order fresh at status 2 shows whatever the layout has. The default branch does nothing at all, so an unlisted status such as 7 gets a new label from StatusString while keeping the old icon and the old button.

I don't want to guess which picture status 2 deserves. None of the existing cases says so, and choosing ic_order_ywc on the strength of the constant's name would be risky, because that same case shows the cancel button. The neutral answer is the icon the layout starts with. I read it from iv_order_status in initData, before any load has replaced it, and put it back for status 2 and for unlisted statuses. A fresh open at status 2 then looks as it does today, and a reload gives the same picture.

For an unlisted status the safe choice is to offer nothing. If an order goes from 0 to 7, the present lines leave btPayNow visible, so the screen invites a payment for an order whose state it does not understand. With the new default branch all four controls are hidden and the label still comes from OrderStatusUtils. Should the server introduce a real status later, somebody adds a case for it, and until then the screen is merely quiet.

Reading the cases side by side, I notice that each one makes at most one of btPayNow, btCancel, btPingjia and lin_finsh visible. Status 0 shows pay, 1 and 2 show cancel, 4 shows evaluate, 5 shows lin_finsh, and 3 and 6 show none. Four setVisibility calls per case say this in a very long way. A small helper that takes the one view to show, or null for none, hides the others, and a forgotten line can no longer leave a control behind.

I consider a lookup table or an enum with an icon and a view id per status. It would work, but the switch already names the public rx_state constants and reads well once each case is two statements long. A table would add a type for seven rows used in a single method. I keep the switch and the constants, whose names and values other code may rely on.

The same helper closes a gap in time. The pay and evaluate buttons read orderBean, which exists only after a successful load. If the layout shows those buttons from the start, a quick tap meets an order that is not there yet. Calling the helper with null at the end of initData hides all four until the first load decides. If that load fails, they stay hidden, which is right, since there is no order to act on.

After a successful cancellation setUpdateStatusSuc only asks for the order again. Until the answer arrives, and for good if that request fails, the cancel button keeps standing there for an order that is already cancelled. I hide the controls before the reload, because from that moment the shown status is known to be outdated. The label and icon wait for the reload, so the server's record remains the source of what is displayed. The callback probably runs on the main thread, like the one that fills the views, which is still to be confirmed.

The second cancel button, bt_cancel_yizhifu, shares the confirmation path but is not among the four views the switch handles today, so I leave its visibility alone. Its comment points at case 6 in onGetOrderDetailSuccess, and that pointer has to move along with the switch. The class comment and the one on the adapter field also describe the old behaviour and need new wording.

With this much to say per section, I split the drawing into one method each for the basic fields, the consultation, the payment type and the status. The order of the work stays the same: prices come before the consultation, and the status comes last. The null check on the bean stays too, so a null answer still keeps the previous order and its texts. Other screens start this activity with a bundle, and nothing they pass needs to change.

A test should drive the success callback twice on one instance. First an order at status 1 with a team, a consultation and "a.jpg,b.jpg", then one at status 2 without any of them: the texts must be empty, the grid must have no items, the icon must be the initial one, and only btCancel may be visible. A second pair, 0 followed by 7, must end with all four controls gone. It should also check that they are gone before any load and straight after setUpdateStatusSuc, and that each status from 0 to 6 shows the same control as now.

@@ -4,12 +4,14 @@
  * and a four-column image grid. onResume asks OrderP for the order, and onGetOrderDetailSuccess
  * fills the text fields, the image list and the status-dependent buttons from the returned
  * HospitalOrderBean. Cancelling goes through a confirmation dialog and OrderOperateP, whose
- * success callback reloads the detail so the screen shows the new status. The pay and evaluate
- * buttons read orderBean, so they depend on an earlier successful detail load.
+ * success callback reloads the detail so the screen shows the new status. Every load redraws all
+ * sections, so nothing of an earlier load stays behind. The pay and evaluate buttons read
+ * orderBean, so the status-dependent controls stay hidden until a detail load has succeeded.
  */
 package com.lannevan.yiling.ui.hospital.mine.mdt;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,7 @@
 import com.lannevan.yiling.ui.main.ContactWebUI;
 import com.lannevan.yiling.utils.RecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,10 +127,15 @@
     public static final int rx_state_yiquxiao_yituikuan = 4;
 
     /**
-     * Adapter for the order's pictures; it starts empty and gets a list only when the order
-     * carries a non-empty imgs string.
+     * Adapter for the order's pictures; it starts empty and gets a new list with every load, an
+     * empty one when the order carries no pictures.
      */
     private ImgsListAdapter imgsListAdapter;
+
+    /**
+     * The status icon set by the layout, kept for statuses that have no icon of their own.
+     */
+    private Drawable defaultStatusIcon;
 
     @Override
     protected void initData() {
@@ -163,6 +171,11 @@
         imgsListAdapter = new ImgsListAdapter<String>();
         imgsListAdapter.setActivity(activity);
         rv_img_list.setAdapter(imgsListAdapter);
+
+        // Read before the first load, while the view still holds the layout's own icon.
+        defaultStatusIcon = iv_order_status.getDrawable();
+        // No order is loaded yet, so there is nothing to pay, cancel or evaluate.
+        showOnly(null);
     }
 
     @Override
@@ -195,7 +208,7 @@
                 break;
             case R.id.bt_cancel:
             // Both cancel buttons share one path: confirm in a dialog, then ask for status "6",
-            // the code handled by case 6 in onGetOrderDetailSuccess.
+            // the code handled by case 6 in showStatus.
             case R.id.bt_cancel_yizhifu:
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setMessage("确定取消订单？");
@@ -235,6 +248,9 @@
 
     @Override
     public void setUpdateStatusSuc(String s) {
+        // The status on screen is outdated from here on, so no action is offered until the reload
+        // has delivered the new one.
+        showOnly(null);
         // Reloads rather than patching the status locally, so every field and button comes from
         // the server's current record.
         orderP.orderDetail(orderid);
@@ -245,101 +261,127 @@
         // A null bean changes nothing on screen.
         if (bean != null) {
             this.orderBean = bean;
-            tv_order_code.setText(orderBean.getCode());
-            tv_createtime.setText(orderBean.getCreatetime());
-            tv_patient_name.setText(orderBean.getPatient().getName());
-            // Without a team, the team name keeps whatever text it already had, either the layout
-            // default or the previous load's value.
-            if (orderBean.getTeam() != null) {
-                tv_team_name.setText(orderBean.getTeam().getName());
+            showOrderInfo();
+            showGroupConsult();
+            showPayType();
+            showStatus();
+        }
+    }
+
+    /**
+     * Fills the basic fields of the loaded order: code, times, patient, team and price.
+     */
+    private void showOrderInfo() {
+        tv_order_code.setText(orderBean.getCode());
+        tv_createtime.setText(orderBean.getCreatetime());
+        tv_patient_name.setText(orderBean.getPatient().getName());
+        // Without a team the name is cleared, so the previous load's team cannot stay behind.
+        if (orderBean.getTeam() != null) {
+            tv_team_name.setText(orderBean.getTeam().getName());
+        } else {
+            tv_team_name.setText("");
+        }
+        tv_jz_time.setText(orderBean.getOrdertime());
+        tv_finsh_time.setText(orderBean.getEndtime());
+        // Both price fields show the same amount; for example a price of 120 shows "¥120" in
+        // each.
+        tv_price.setText("¥" + orderBean.getPrice());
+        tv_pay_price.setText("¥" + orderBean.getPrice());
+    }
+
+    /**
+     * Fills the description, the question and the pictures. Whatever the loaded order lacks is
+     * cleared.
+     */
+    private void showGroupConsult() {
+        List<String> list = new ArrayList<String>();
+        if (orderBean.getGroupConsult() != null) {
+            // The description is prefixed with a run of full-width spaces.
+            tv_illness_des.setText("　　　　　" + orderBean.getGroupConsult()
+                    .getDiseaseinformation());
+            // imgs is a comma-separated string; for example "a.jpg,b.jpg" becomes two grid
+            // items, while an empty or null string leaves the list empty.
+            String imgs = orderBean.getGroupConsult().getImgs();
+            if (!TextUtils.isEmpty(imgs)) {
+                list = Arrays.asList(imgs.split(","));
             }
-            tv_jz_time.setText(orderBean.getOrdertime());
-            tv_finsh_time.setText(orderBean.getEndtime());
-            // Both price fields show the same amount; for example a price of 120 shows "¥120" in
-            // each.
-            tv_price.setText("¥" + orderBean.getPrice());
-            tv_pay_price.setText("¥" + orderBean.getPrice());
-            if (orderBean.getGroupConsult() != null) {
-                // The description is prefixed with a run of full-width spaces.
-                tv_illness_des.setText("　　　　　" + orderBean.getGroupConsult()
-                        .getDiseaseinformation());
-                // imgs is a comma-separated string; for example "a.jpg,b.jpg" becomes two grid
-                // items, while an empty or null string leaves the adapter's current list
-                // untouched.
-                String imgs = orderBean.getGroupConsult().getImgs();
-                if (!TextUtils.isEmpty(imgs)) {
-                    List<String> list = Arrays.asList(imgs.split(","));
-                    imgsListAdapter.setList(list);
-                }
-                tv_question.setText(orderBean.getGroupConsult().getQuestion());
-            }
-            // Status 0 shows a fixed unpaid label; any other status shows the label
-            // OrderStatusUtils maps from the pay mode.
-            if (orderBean.getStatus() == 0) {
-                tv_pay_type.setText("未支付");
-            } else {
-                tv_pay_type.setText(OrderStatusUtils.StatusPayString(orderBean.getPaymode()));
-            }
-            int status = orderBean.getStatus();
-            tv_order_status.setText(OrderStatusUtils.StatusString(status));
-            // Every case sets all four control visibilities, so nothing carries over from an
-            // earlier load with another status. Every case except rx_state_yiwancheng also sets
-            // the icon, so that case keeps the previous one. Statuses outside 0 to 6 leave
-            // everything as it was.
-            switch (status) {
-                case rx_state_daizhifu:
-                    btPayNow.setVisibility(View.VISIBLE);
-                    btCancel.setVisibility(View.GONE);
-                    btPingjia.setVisibility(View.GONE);
-                    lin_finsh.setVisibility(View.GONE);
-                    iv_order_status.setImageResource(R.mipmap.ic_order_dfk);
-                    break;
-                case rx_state_yizhifu:
-                    btPayNow.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.VISIBLE);
-                    btPingjia.setVisibility(View.GONE);
-                    lin_finsh.setVisibility(View.GONE);
-                    iv_order_status.setImageResource(R.mipmap.ic_order_dfh);
-                    break;
-                case rx_state_yiwancheng:
-                    btPayNow.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.VISIBLE);
-                    btPingjia.setVisibility(View.GONE);
-                    lin_finsh.setVisibility(View.GONE);
-                    break;
-                case rx_state_yiquxiao:
-                    btPayNow.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.GONE);
-                    btPingjia.setVisibility(View.GONE);
-                    lin_finsh.setVisibility(View.GONE);
-                    iv_order_status.setImageResource(R.mipmap.ic_order_dsh);
-                    break;
-                case rx_state_yiquxiao_yituikuan:
-                    btPayNow.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.GONE);
-                    // Only this status shows the evaluate button.
-                    btPingjia.setVisibility(View.VISIBLE);
-                    lin_finsh.setVisibility(View.GONE);
-                    iv_order_status.setImageResource(R.mipmap.ic_order_ywc);
-                    break;
-                case 5:
-                    btPayNow.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.GONE);
-                    // Only status 5 shows lin_finsh.
-                    lin_finsh.setVisibility(View.VISIBLE);
-                    btPingjia.setVisibility(View.GONE);
-                    iv_order_status.setImageResource(R.mipmap.ic_order_ywc);
-                    break;
-                case 6:
-                    btPayNow.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.GONE);
-                    btPingjia.setVisibility(View.GONE);
-                    lin_finsh.setVisibility(View.GONE);
-                    iv_order_status.setImageResource(R.mipmap.ic_order_yqx);
-                    break;
-                default:
-                    break;
-            }
+            tv_question.setText(orderBean.getGroupConsult().getQuestion());
+        } else {
+            tv_illness_des.setText("");
+            tv_question.setText("");
+        }
+        // Called on every load, so pictures of an earlier load never remain in the grid.
+        imgsListAdapter.setList(list);
+    }
+
+    /**
+     * Status 0 shows a fixed unpaid label; any other status shows the label OrderStatusUtils maps
+     * from the pay mode.
+     */
+    private void showPayType() {
+        if (orderBean.getStatus() == 0) {
+            tv_pay_type.setText("未支付");
+        } else {
+            tv_pay_type.setText(OrderStatusUtils.StatusPayString(orderBean.getPaymode()));
+        }
+    }
+
+    /**
+     * Shows the label, the icon and the control that belong to the loaded order's status. Every
+     * branch sets both icon and controls, so nothing carries over from an earlier status.
+     */
+    private void showStatus() {
+        int status = orderBean.getStatus();
+        tv_order_status.setText(OrderStatusUtils.StatusString(status));
+        switch (status) {
+            case rx_state_daizhifu:
+                iv_order_status.setImageResource(R.mipmap.ic_order_dfk);
+                showOnly(btPayNow);
+                break;
+            case rx_state_yizhifu:
+                iv_order_status.setImageResource(R.mipmap.ic_order_dfh);
+                showOnly(btCancel);
+                break;
+            case rx_state_yiwancheng:
+                // This status has no icon of its own.
+                iv_order_status.setImageDrawable(defaultStatusIcon);
+                showOnly(btCancel);
+                break;
+            case rx_state_yiquxiao:
+                iv_order_status.setImageResource(R.mipmap.ic_order_dsh);
+                showOnly(null);
+                break;
+            case rx_state_yiquxiao_yituikuan:
+                // Only this status shows the evaluate button.
+                iv_order_status.setImageResource(R.mipmap.ic_order_ywc);
+                showOnly(btPingjia);
+                break;
+            case 5:
+                // Only status 5 shows lin_finsh.
+                iv_order_status.setImageResource(R.mipmap.ic_order_ywc);
+                showOnly(lin_finsh);
+                break;
+            case 6:
+                iv_order_status.setImageResource(R.mipmap.ic_order_yqx);
+                showOnly(null);
+                break;
+            default:
+                // An unknown status offers no action, whatever the previous one allowed.
+                iv_order_status.setImageDrawable(defaultStatusIcon);
+                showOnly(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the four status-dependent controls and hides the others.
+     *
+     * @param shown the control to show, or null to hide all four
+     */
+    private void showOnly(View shown) {
+        View[] controls = {btPayNow, btCancel, btPingjia, lin_finsh};
+        for (View control : controls) {
+            control.setVisibility(control == shown ? View.VISIBLE : View.GONE);
         }
     }
 
